The message handler step decides whether a class qualifies through a mutable flag that every loop pass sets again, and its caller unpacks the nullable result by hand. Simplify this so the rule is easy to read, while hooking and reporting exactly the same classes.

transformMessageHandler filters the declared methods by the name "messageHandler", hooks the ones that were not visited yet, and sets isThisTheMessageHandler to true in every pass of the loop. After the loop, the flag only says whether the filter matched anything. The filtered list already holds that answer, but it is consumed by the chained forEach and lost, so the code has to rebuild it through a side effect. A comment is then needed to explain why the assignment sits outside the visited check.

I keep the filtered methods in a local value, messageHandlers, loop over it, and return the class when the list is not empty. Using any for the answer would also work, but it would repeat the name comparison that the filter already makes. Returning a Boolean instead of CtClass? would move the choice of class to the caller for no gain, so the signature stays. In the caller, the temporary cc exists only for its null check, so a safe call with let adds the class to modifiedClasses directly.

The case to protect is a class whose methods were hooked on an earlier run. With one messageHandler method for which wasAlreadyVisited() is true, the present code skips the insertion, still sets the flag and returns ctClass. With the new code the list has size 1, the insertion is skipped in the same way, and isNotEmpty() gives ctClass again. The comment about earlier runs still matters, so I reword it and place it at the return. For a class with no such method, the flag stays false today and the result is null; the new list is empty, the result is null, and the caller adds nothing.

A test should pin down three inputs: a class with no messageHandler method, one with a fresh method, and one whose only method is already marked. The last should be returned without a second inserted call. A class with two overloads is also worth covering, since both must be hooked while the class is returned once.

@@ -159,10 +159,10 @@
      * whether or not it was visited; otherwise it returns null.
      */
     private fun transformMessageHandler(ctClass: CtClass): CtClass? {
-        var isThisTheMessageHandler = false
-        ctClass.declaredMethods.filter {
+        val messageHandlers = ctClass.declaredMethods.filter {
             it.name == "messageHandler"
-        }.forEach { method ->
+        }
+        messageHandlers.forEach { method ->
             if (!method.wasAlreadyVisited()) {
                 method.insertBefore(
                     """
@@ -173,11 +173,10 @@
                 )
                 method.markSnooped()
             }
-            // Set outside the visited check so that a class hooked on an earlier run still counts.
-            isThisTheMessageHandler = true
-        }
-
-        return if (isThisTheMessageHandler) ctClass else null
+        }
+
+        // Already visited methods are included, so a class hooked on an earlier run still counts.
+        return if (messageHandlers.isNotEmpty()) ctClass else null
     }
 
     override fun transform(pool: ClassPool, allClassesInJar: List<String>): List<CtClass> {
@@ -210,10 +209,7 @@
                             )
                         )
                     } else {
-                        val cc = transformMessageHandler(ctClass)
-                        if (cc != null) {
-                            modifiedClasses.add(cc)
-                        }
+                        transformMessageHandler(ctClass)?.let { modifiedClasses.add(it) }
                     }
                 }
             }
